When onboarding needs no UI, the gate saves completion before it opens. If that save fails for any reason other than cancellation, the failure escapes the resolve coroutine: the gate stays shut, the error flag is never set, and nothing is logged. The user gets neither an open gate nor an error state.

A failed save should end like a failed intro fetch: logged, with the error flag set and gate and phase left alone. The logs should make clear that saving completion failed, not fetching the intro. Cancellation must still stop the coroutine, and existing fetch-failure messages must stay the same.

The header of this class says that failures other than cancellation are logged and end in the error flag. The last step does not keep that promise. Once a usable intro needs no UI, the coroutine sets label to 4 and calls setCompleted on the state manager with nothing around the call to catch a failure. The comment in case 4 even admits it: a failure there is not caught, so it ends the coroutine without setting the error flag.

The failure can arrive in two ways, and both are open. If setCompleted throws before it suspends, the exception leaves invokeSuspend straight from the call. If it suspends and later resumes with a failure, invokeSuspend runs again with label 4, throwIfFailure throws, and break persisted is never reached. Either way the state flow is not touched, so anything watching it has no sign that the attempt is over.

What happens to the escaped exception then depends on the scope that runs this coroutine. It may be swallowed by a handler or it may bring down more than this attempt; that is probably decided in the view model and I do not need to settle it. Neither outcome is a good answer to a failed save, and the class already has a state meant for failed attempts.

Take a concrete case: attempt 2, with the state holding some gate, phase DEFAULT and error false, and a save that resumes with an IllegalStateException. Under the present lines throwIfFailure throws out of case 4, error stays false, and neither log call in this class runs. Under the new lines the exception is caught in case 4, the log gets "Failed to persist onboarding completion for gate" followed by the described exception and null for both codes, and the state becomes the same gate, phase DEFAULT, error true. A second log entry then carries gateAttempt 2 and the reason "onboarding completion was not persisted".

One alternative is to open the gate anyway, on the grounds that the intro already says no UI is needed. I decide against it because the comment above the call is explicit that GatewayOpen is shown only after setCompleted has returned. Opening after a failed save would break that order, and the app could run as if onboarding were finished while the saved record says otherwise. Setting the error flag keeps that order intact and leaves the attempt visibly failed.

Another option is to send the exception into the existing failed block. Case 4 sits inside that block and could jump there, but the direct call sits after it and cannot. The block would also describe the wrong thing: its message says the onboarding intro could not be fetched, and the error path behind it gives the reason "onboarding start returned no response". For a save that failed after a perfectly good intro, both texts would point whoever reads the log at the wrong step.

So the two existing pieces of error handling become small private methods that take the part that varies. logFailure takes a summary and the exception, and keeps the HttpError check with its status code and error code. setErrorFlag takes the reason and keeps the compare-and-set loop plus the state log. handlePersistFailure calls both with the texts for this step, so the direct call and the resume cannot drift apart.

The fetch path has to read exactly as before, since someone may search the logs for those texts. logFailure joins the summary to ": exception=%s httpCode=%s errorCode=%s", so the fetch case yields the same format string that stands there now. The missing-intro path passes its current reason unchanged. For an attempt 1 whose intro comes back null, the present and the new lines both set error to true, keep gate and phase, and log gateAttempt 1 with "onboarding start returned no response".

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would take it too. Both new try statements catch it first and rethrow it, so cancelling the scope during the save still ends the coroutine without an error flag. Without that, leaving the screen while the save is pending could show an error that nobody asked for, or worse, swallow the cancellation and let the coroutine finish as if normally.

The check against suspended stays inside the try around the direct call. Returning COROUTINE_SUSPENDED from inside the try is harmless: no exception is involved, and the later result comes back through case 4 with its own handling. When the save succeeds at once, control leaves the try and falls into the shared exit that opens the gate, as it does today. On a failure the handler runs and invokeSuspend returns Unit, so the coroutine completes normally instead of exceptionally.

That last point is the one change the launcher can notice: a failed save no longer reaches it as an exception. I think this is right, since a missing intro already ends with Unit and a set flag, but it is worth checking that nothing outside relies on the exception to learn about failed saves. Errors that are not an Exception still propagate, because both catches stop at Exception.

setErrorFlag goes through the same retry loop as before rather than a plain write. It reads the current state, builds a new one that differs only in the error flag, and tries again if another writer got in between. That matters for the save in particular, since the coroutine may have been suspended for a while and the gate or phase could have changed in the meantime; the values kept are the latest ones, not the ones from when the intro arrived.

The comments need to follow the behaviour. The one in case 4 currently documents the gap, so it has to say that a failure now ends in the error flag. The class header gets a clause saying that the gate stays as it is when completion cannot be persisted. The description of the error path moves with the loop to setErrorFlag, and the remark about HttpError moves to logFailure, so each sits next to the code it explains.

Tests should pin both routes: a state manager whose setCompleted throws at once, and one that suspends and then resumes with a failure. Each should end with error true, gate and phase unchanged, GatewayOpen never seen, and no exception from the coroutine. A pair of cancellation cases should show that error stays false and the CancellationException still gets out. One test with a successful save should see the gate reach GatewayOpen, and one with a null intro should keep the present reason text.

@@ -4,8 +4,8 @@
  * the state flow and gets the intro either from onStart, when the gateway is already available, or
  * by waiting up to 20 s on a third task. Failures other than cancellation are logged and end in
  * the error flag. A usable intro either marks the gate pending or persists completion and then
- * opens the gate. label picks the resume point, and the saved fields carry locals across
- * suspensions.
+ * opens the gate; if completion cannot be persisted, the gate stays as it is and the error flag
+ * is set. label picks the resume point, and the saved fields carry locals across suspensions.
  */
 package com.meta.hatch.ui.onboarding;
 
@@ -92,6 +92,48 @@
     public Object invoke(Object value, Object cont) {
         return ((HatchOnboardingGateViewModel$resolve$2)
                 CoroutineErrors.createContinuation(cont, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Logs a failed step under the given summary. Only an HttpError adds its status code and error
+     * code; any other failure logs null for both.
+     */
+    private void logFailure(String summary, Exception failure) {
+        HttpError httpError = failure instanceof HttpError ? (HttpError) failure : null;
+        Logger4.logErrorDetails("HatchOnboardingGateVM",
+                summary + ": exception=%s httpCode=%s errorCode=%s",
+                CollectionFactory.describeValue(failure),
+                httpError != null ? httpError.statusCode : null,
+                httpError != null ? httpError.code : null);
+    }
+
+    /**
+     * Sets only the error flag; gate and phase are kept from the latest value. The log records the
+     * attempt number, the reason and the current availability.
+     */
+    private void setErrorFlag(String reason) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object current;
+        GatewayState gatewayState;
+        do {
+            current = stateFlow.getValue();
+            gatewayState = (GatewayState) current;
+        } while (!stateFlow.compareAndSet(current,
+                GatewayState.of(gatewayState.gate, gatewayState.phase, true)));
+        Logger4.logStateUpdate("HatchOnboardingGateVM",
+                "Error state updated: gateAttempt=%d reason=%s gatewayState=%s",
+                currentResolveAttempt,
+                reason,
+                CollectionFactory.describeValue(viewModel.gatewayAvailability.getValue()));
+    }
+
+    /**
+     * Ends an attempt whose completion could not be persisted, whether setCompleted threw directly
+     * or resumed with a failure.
+     */
+    private void handlePersistFailure(Exception failure) {
+        logFailure("Failed to persist onboarding completion for gate", failure);
+        setErrorFlag("onboarding completion was not persisted");
     }
 
     @Override
@@ -192,11 +234,17 @@
                                         }
                                         break startAwaited;
                                     case 4:
-                                        // Resuming after setCompleted. A failure here is not
-                                        // caught, so it ends the coroutine without setting the
-                                        // error flag; otherwise control goes straight to opening
-                                        // the gate.
-                                        ResultUnwrapper2.throwIfFailure(value);
+                                        // Resuming after setCompleted. A failure here ends in the
+                                        // error flag and leaves the gate as it is; otherwise
+                                        // control goes straight to opening the gate.
+                                        try {
+                                            ResultUnwrapper2.throwIfFailure(value);
+                                        } catch (CancellationException e) {
+                                            throw e;
+                                        } catch (Exception e) {
+                                            handlePersistFailure(e);
+                                            return Unit.INSTANCE;
+                                        }
                                         break persisted;
                                     default:
                                         throw CoroutineErrors.unexpectedLabel();
@@ -301,14 +349,7 @@
                         failure = e;
                     }
                 }
-                // Only an HttpError adds its status code and error code to the log; any other
-                // failure logs null for both.
-                HttpError httpError = failure instanceof HttpError ? (HttpError) failure : null;
-                Logger4.logErrorDetails("HatchOnboardingGateVM",
-                        "Failed to fetch onboarding intro for gate: exception=%s httpCode=%s errorCode=%s",
-                        CollectionFactory.describeValue(failure),
-                        httpError != null ? httpError.statusCode : null,
-                        httpError != null ? httpError.code : null);
+                logFailure("Failed to fetch onboarding intro for gate", failure);
                 // The wrapped failure falls through to the intro check like any other result.
                 introResult = MessagingHelpers2.wrapError(failure);
             }
@@ -316,24 +357,8 @@
             ThreadViewHelper.applyContext(this);
             // A Result.Failure or a null value leaves intro null and takes the error path.
             OnboardingIntro intro = (OnboardingIntro) (!(introResult instanceof Result.Failure) ? introResult : null);
-            // Error path: only the error flag is set, gate and phase are kept, and the log records
-            // the attempt number and the current availability.
             if (intro == null) {
-                HatchOnboardingGateViewModel model = viewModel;
-                int attempt = currentResolveAttempt;
-                MutableStateFlow stateFlow = model.state;
-                Object current;
-                GatewayState gatewayState;
-                do {
-                    current = stateFlow.getValue();
-                    gatewayState = (GatewayState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        GatewayState.of(gatewayState.gate, gatewayState.phase, true)));
-                Logger4.logStateUpdate("HatchOnboardingGateVM",
-                        "Error state updated: gateAttempt=%d reason=%s gatewayState=%s",
-                        attempt,
-                        "onboarding start returned no response",
-                        CollectionFactory.describeValue(model.gatewayAvailability.getValue()));
+                setErrorFlag("onboarding start returned no response");
                 return Unit.INSTANCE;
             }
 
@@ -368,9 +393,17 @@
             this.savedIntro = intro;
             this.label = 4;
             // Completion is persisted first, so the state flow shows GatewayOpen only after
-            // setCompleted has returned.
-            if (manager.setCompleted(true, this) == suspended) {
-                return suspended;
+            // setCompleted has returned. If it fails, the gate is left as it is and the error flag
+            // is set instead.
+            try {
+                if (manager.setCompleted(true, this) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                handlePersistFailure(e);
+                return Unit.INSTANCE;
             }
         }
 
